The client cannot tell its users when the link to the command station drops. Once `connect()` returns, a lost connection only shows up as `isConnected()` turning false. Every caller has to poll for that, and the test does exactly this in a loop.

The client should watch its own connection after connecting. It should notify interested parties once when the connection is lost, through listeners registered with `addConnectionLostListener`. Deliberately closing the client must not count as a loss. Connecting again must start a fresh watch. Without this, anything built on the client keeps sending into a dead socket until an I/O error happens to surface.

Today the client is a thin wrapper. `connect()` calls `connection.connect()` and returns. `isConnected()` forwards to the connection, and `close()` forwards `connection.close()`. Nothing in the client looks at the connection's state between those calls. The client does route protocol events through `eventDispatcher`, but that only carries what the command station sends. A socket that goes away produces no event at all. The only way a caller learns about it is to ask `isConnected()` repeatedly, as the client test does with a bounded loop over `client.isConnected()`.

The need follows from what the client is for. It is the single owner of one connection, shared by the power, locomotive, accessory and subscription helpers. It is therefore the natural place to notice that this one connection has died. If each user of the client polls separately, several threads hammer `isConnected()` for the same answer. If nobody polls, a command station wrapper keeps accepting calls until a send fails.

I want a small watcher that starts with `connect()`. It checks `connection.isConnected()` at a fixed interval of 100 milliseconds. When the answer turns false, it tells every registered listener once and then ends. Listeners are plain `Runnable`s held in a `CopyOnWriteArrayList`. Registration can then happen from any thread, even while the watcher is iterating, without locking. I considered routing the loss through `eventDispatcher` so existing `EsuEventListener`s would see it. That would mean fabricating an event object whose shape belongs to the protocol side of the program, and listeners probably expect only real station messages there. A separate, explicit listener list keeps the two concerns apart.

I chose polling over hooking into the connection's read loop because the client only knows the connection through `connect`, `isConnected`, `sendCommand`, `addEventListener` and `close`. `isConnected()` is the one signal it already relies on. A daemon thread named `esu-connection-watcher` keeps the JVM free to exit and makes the thread easy to identify in a thread dump. Sleeping 100 milliseconds between checks bounds how late a loss is reported without any noticeable cost.

The hard part is telling a deliberate close from a loss. `close()` now sets a volatile `closing` flag before it does anything else. It then stops the watcher and only afterwards calls `connection.close()`. The watcher re-checks `closing` in its loop condition and once more before notifying. So even if it wakes up right after the socket is closed and sees `isConnected()` false, it returns quietly. Because the flag is written before `connection.close()`, the watcher can never observe the closed connection while `closing` is still false.

Stopping the watcher means interrupting it. An interrupt during `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return without notifying. If the interrupt lands while the thread is between sleeps, the next sleep throws immediately. If the loop exits because `isConnected()` went false just as the interrupt arrived, the explicit `isInterrupted()` check still suppresses the notification. A watcher stopped before its final check therefore never reports a loss.

Reconnecting is the second case to get right. `connect()` first stops any earlier watcher, then clears `closing`, then connects, and only starts a new watcher once `connection.connect()` has returned normally. If connecting throws, no watcher runs. That is correct, since there is no live connection to lose, and the caller already gets the `IOException`. Whether the underlying connection object can really be reopened after a drop still has to be checked against the connection class. The client should at least not stand in the way.

A listener may well react to a loss by calling `connect()` or `close()` itself, and it does so on the watcher thread. Interrupting the current thread in that case would leave a stray interrupt flag on a thread that is about to do socket work. So `stopConnectionWatcher` skips the interrupt when the watcher is the calling thread. The old watcher simply finishes its notification loop and exits, while a new watcher takes over. A listener that throws a `RuntimeException` must not stop the others from hearing about the loss. Each call is guarded, and the exception is dropped with a comment saying why. The file has no logging of its own, and I do not want to introduce one for this.

The watcher field is volatile rather than guarded by `synchronized`. Making `connect()` and `close()` synchronized would make a `close()` from another thread wait for a `connect()` stuck in a network handshake, and that would be worse than the rare race of two threads connecting at once. The public surface grows by exactly two methods, `addConnectionLostListener` and `removeConnectionLostListener`. Existing calls keep their behaviour. The command station wrapper still constructs, connects, subscribes and closes as before, and the test's polling loop still works, because `isConnected()` is untouched.

Two examples make the difference concrete. Say a caller connects, registers a listener that prints a line, and the station is switched off. Today nothing happens: the printout never appears, and `isConnected()` reads false the next time someone asks. With the watcher, the listener runs once, on the watcher thread, within about 100 milliseconds of `isConnected()` turning false, and the watcher thread then ends. In the second example the caller connects, registers the same listener and calls `close()`. Today the connection is closed and nothing else happens. With the watcher, `closing` becomes true, the watcher is interrupted out of its sleep, the connection is closed, and the listener is not called.

The header comment describes what the client does with its connection, so it needs a sentence about the watcher and the fact that closing is not reported as a loss. I also need the `CopyOnWriteArrayList` import. `List` is already imported for `queryLocomotives`.

A test should pin down three things. First, dropping the connection from the server side calls a registered listener exactly once. Second, `close()` on a connected client calls no listener, even when the test waits a few check intervals. Third, after a loss, a second `connect()` followed by another drop calls the listener again, which shows the watcher restarts. A listener that throws should also not prevent a second listener from running. A removed listener should stay silent.

@@ -2,13 +2,16 @@
  * Wraps one EsuConnection. The constructor hands it to the power, locomotive, accessory and
  * subscription helpers, so they all send over the same connection. Events from the connection are
  * forwarded into a single dispatcher, and listeners registered here receive them from then on.
- * Closing the client closes the connection.
+ * After connect, a background watcher checks the connection periodically and tells the
+ * connection-lost listeners once when it drops. Closing the client closes the connection; a
+ * deliberate close is not reported as a loss.
  */
 package nl.elrivo.esu;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EsuClient implements Closeable {
 
@@ -21,6 +24,11 @@
 
 	private final EsuAccessoryQuery accessoryQuery;
 	private final EsuAccessoryController accessoryController;
+
+	private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 100;
+	private final List<Runnable> connectionLostListeners = new CopyOnWriteArrayList<>();
+	private volatile boolean closing;
+	private volatile Thread connectionWatcher;
 
 	public EsuClient(String host, int port, int readTimeoutMillis) {
 		this.connection = new EsuConnection(host, port, readTimeoutMillis);
@@ -38,7 +46,47 @@
 	}
 
 	public void connect() throws IOException {
+		stopConnectionWatcher();
+		closing = false;
 		connection.connect();
+		startConnectionWatcher();
+	}
+
+	private void startConnectionWatcher() {
+		Thread watcher = new Thread(this::watchConnection, "esu-connection-watcher");
+		watcher.setDaemon(true);
+		connectionWatcher = watcher;
+		watcher.start();
+	}
+
+	private void stopConnectionWatcher() {
+		Thread watcher = connectionWatcher;
+		connectionWatcher = null;
+		// A listener may reconnect or close from the watcher thread itself; do not interrupt it then.
+		if (watcher != null && watcher != Thread.currentThread()) {
+			watcher.interrupt();
+		}
+	}
+
+	private void watchConnection() {
+		try {
+			while (!closing && connection.isConnected()) {
+				Thread.sleep(CONNECTION_CHECK_INTERVAL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (closing || Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		for (Runnable listener : connectionLostListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the loss.
+			}
+		}
 	}
 
 	public EsuAccessoryController accessoryControl() {
@@ -89,6 +137,18 @@
 		eventDispatcher.removeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that runs once, on the watcher thread, when the connection drops after
+	 * connect without close having been called.
+	 */
+	public void addConnectionLostListener(Runnable listener) {
+		connectionLostListeners.add(listener);
+	}
+
+	public void removeConnectionLostListener(Runnable listener) {
+		connectionLostListeners.remove(listener);
+	}
+
 	public List<EsuLocomotiveInfo> queryLocomotives() throws IOException {
 		return locomotiveClient.queryLocomotives();
 	}
@@ -104,6 +164,8 @@
 
 	@Override
 	public void close() throws IOException {
+		closing = true;
+		stopConnectionWatcher();
 		connection.close();
 	}
 }
